In the shared ball-type constants, the head labels spell out the win, draw and lose characters a second time, with a trailing space added by hand. The same characters are already defined as the pre-result labels. The host and guest labels and the big and small labels each repeat that space as a separate literal. If a base label or the spacing ever changes, the copies can drift apart without anyone noticing. Each bare label should be written only once, and the head labels should be derived from it. Every head label must keep exactly the text it has today.

The `HeadType` interface holds seven string constants, and every one is a short label followed by a single space. Its comment says the space is there so concatenation leaves a gap before the text that follows. The program relies on that: it sets the over/under tab texts by concatenating `HeadType.BIG` or `HeadType.SMALL` with the possibly-null value passed through `NullJudgeUtil.orEmpty`. That trailing space is the whole contract of this group.

The same comment also states a duplication outright. `WIN`, `DRAW` and `LOSE` equal their `PreResultType` counterparts plus the space. `PreResultType` is declared right below `HeadType` and holds "胜", "平" and "负". `HeadType` then writes "胜 ", "平 " and "负 " again as independent literals. Nothing in the code ties the two groups together, and only a comment records the relationship. If someone changes a pre-result label, the head label keeps its old text and the comment becomes false.

The space is duplicated as well. It appears seven times: five times baked into literals ("平 ", "客 ", "主 ", "负 " and the rest) and twice as a separate `" "` appended to `StringChartConstant.w` and `StringChartConstant.x`. `BIG` and `SMALL` already show the shape the whole group should have, a base label plus a suffix. Only their suffix is still a bare literal.

`HOST` and `GEUST` have no bare counterpart anywhere in the group. Their characters "主" and "客" exist only with the space glued on. Any code that needs the plain side label has to strip the space or write its own literal. That is the same kind of copy that `PreResultType` already exists to prevent for results.

I want each bare label defined once, the separator defined once, and every head label built from those two pieces. The result labels already have a home in `PreResultType`. The chart labels already come from `StringChartConstant`. The side labels need a small new interface holding "主" and "客". I name its guest field `GUEST`. The head label keeps its existing `GEUST` spelling, because other code may refer to `HeadType.GEUST` and renaming it would break those references.

The separator goes inside `HeadType` as its first field, `SEPARATOR = " "`. It belongs there because the trailing gap is specific to head labels. `PreResultType` values are bare, and the separator does not apply to them. Declaring it first matters. Within one interface, an initializer may not use a field by its simple name before that field's declaration. Because every other head field uses `SEPARATOR` by simple name, it has to come first.

I also move `PreResultType` above `HeadType` and put the new side-label interface between them. The move is not needed to compile: a qualified reference like `PreResultType.WIN` to a nested interface declared later in the same outer interface is legal. But a reader going down the file should meet the bare labels before the labels built from them. The old order hid the dependency behind a comment. Apart from that, `PreResultType` stays as it is, with the same three fields and values.

I considered one alternative: keep the literals and add a check somewhere that they match. That leaves the duplication in place and only detects drift after it happens. Another option is to derive `PreResultType` from `HeadType` by trimming the space. But trimming is a method call, and `PreResultType` would stop holding compile-time constants. Building up from the bare label with `+` keeps everything on the constant side.

Compile-time constancy is the edge case I need to check most carefully. `PreResultType.WIN + SEPARATOR` concatenates two constant string expressions, so the result is a constant expression. It is also interned exactly like the old literal. So a `switch` that uses `HeadType.WIN`, `DRAW`, `LOSE`, `HOST` or `GEUST` as a case label still compiles, and reference comparisons still behave the same. `BIG` and `SMALL` are built exactly as before, from `StringChartConstant.w` and `StringChartConstant.x` plus a space. Whether those two fields are constants is decided where they are defined, probably as plain string constants. Either way, replacing the `" "` literal with `SEPARATOR`, itself a constant, cannot change their status.

Here are the values for a few inputs. Today `HeadType.WIN` is the literal "胜 ". Afterwards it is `PreResultType.WIN`, "胜", plus `SEPARATOR`, " ", which gives "胜 ", the same two characters. `HeadType.HOST` is "主 " today. Afterwards it is the new bare host label "主" plus " ", again "主 ". `HeadType.GEUST` goes from the literal "客 " to "客" plus " ". For the tab caller, with a win value of "2.5", the text today is `StringChartConstant.w` followed by " " and "2.5". Afterwards it is `StringChartConstant.w` followed by `SEPARATOR` and "2.5", character for character the same.

The `HeadType` comment has to change with the code. Its current wording, "The WIN, DRAW and LOSE entries equal their PreResultType counterparts plus that space", stays true, but it describes the duplication as a coincidence to maintain. The new comment should say how each entry is built: a bare label plus `SEPARATOR`, with results from `PreResultType`, sides from the new interface, and big/small from the chart strings. Then a reader knows which definition to change. The new side-label interface also gets a short comment saying it supplies the bare forms.

Nothing else in the group has to move. `PlayType`, `ResultType`, `MatchState` and the others do not use the head labels. Adding `SEPARATOR` and the side-label interface only introduces new public names; it removes or renames none. Any code iterating over `HeadType` fields by reflection would see one extra field. That would be unusual for an interface of label constants, and it is probably not done anywhere.

A test should pin down the exact strings so that this refactor, and any later one, cannot shift the spacing. `HeadType.WIN` should equal "胜 ", `DRAW` "平 ", `LOSE` "负 ", `HOST` "主 " and `GEUST` "客 ". For each of the three result labels, the test should check that `HeadType` equals its `PreResultType` counterpart plus `HeadType.SEPARATOR`. It should also check that `BIG` and `SMALL` end with `SEPARATOR` and start with `StringChartConstant.w` and `StringChartConstant.x` respectively. A `switch` over a value using `HeadType.WIN` as a case label inside the test would also confirm that the constant property survives.

@@ -66,24 +66,35 @@
         String MTL_ACTIVITY_HASHCODE = "MTL_ACTIVITY_HASHCODE";
     }
 
-    /**
-     * Each value ends with a space, so concatenation leaves a gap before the following text. The
-     * WIN, DRAW and LOSE entries equal their PreResultType counterparts plus that space.
-     */
-    interface HeadType {
-        String DRAW = "平 ";
-        String BIG = StringChartConstant.w + " ";
-        String GEUST = "客 ";
-        String HOST = "主 ";
-        String LOSE = "负 ";
-        String SMALL = StringChartConstant.x + " ";
-        String WIN = "胜 ";
-    }
-
     interface PreResultType {
         String WIN = "胜";
         String DRAW = "平";
         String LOSE = "负";
+    }
+
+    /**
+     * Bare side labels for the host and guest teams; HeadType builds its spaced forms from them.
+     */
+    interface SideType {
+        String HOST = "主";
+        String GUEST = "客";
+    }
+
+    /**
+     * Each value is a bare label followed by SEPARATOR, so concatenation leaves a gap before the
+     * following text. WIN, DRAW and LOSE come from PreResultType, HOST and GEUST from SideType,
+     * and BIG and SMALL from the shared chart strings, so every label is written only once.
+     * SEPARATOR is declared first because the other entries refer to it by its simple name.
+     */
+    interface HeadType {
+        String SEPARATOR = " ";
+        String DRAW = PreResultType.DRAW + SEPARATOR;
+        String BIG = StringChartConstant.w + SEPARATOR;
+        String GEUST = SideType.GUEST + SEPARATOR;
+        String HOST = SideType.HOST + SEPARATOR;
+        String LOSE = PreResultType.LOSE + SEPARATOR;
+        String SMALL = StringChartConstant.x + SEPARATOR;
+        String WIN = PreResultType.WIN + SEPARATOR;
     }
 
     interface PlayType {
